The status label names the responsible department only once an item is processed. While an item is still to be replayed, replayed or processing, the label shows the bare title, even when the caller has already passed a department. Screens that track handling need to show who has the item at each of those stages too, in the same "Sales - " form that the processed label uses. This should be a choice for each caller. Screens that do not ask for it must keep exactly the labels they show today, and review, removal and rejection labels should never carry a department.

handleStatusColor takes a department for every call, but only the PROCESSED branch reads it. That branch checks whether the department is null or empty and otherwise builds the department, a spaced hyphen and the title. The TO_BE_REPLAYED, REPLAYED and PROCESSING branches each set a color and then assign their own title directly. A department handed over with one of those codes is dropped without a trace, so the caller has no way to get it onto the label short of overwriting the text afterwards.

The need follows from what those stages mean to a reader. An item that is processing is with somebody, and the department is arguably more useful then than after the work is finished. Since the value already reaches the function, nothing new has to be fetched or passed through. What is missing is only a way for the caller to say that the department should appear earlier.

I do not want to make this the new default. A caller may well pass a department on every call today because the parameter has no default, and rely on it surfacing only at the end. Prefixing unconditionally would change the text on such screens and could make a narrow label overflow. So the behavior becomes a trailing boolean parameter that defaults to false, and a three-argument call in Kotlin compiles as before and produces the same text.

The function is public and sits in a source tree that may hold Java as well, so I also put JvmOverloads on it. Without the annotation a default value helps only Kotlin call sites, and the compiled three-argument method would disappear. With it, that method remains next to the four-argument one. I have not established whether any Java code calls it, but the annotation is cheap, and compatibility is the whole point of making this optional.

The alternative the code itself suggests is to copy the null-or-empty check from the PROCESSED branch into three more branches. That would leave four copies of the separator and of the rule for a missing department, and they could drift apart. I move the composition into one private helper that takes a title and a department and returns the text for the label. It accepts the title as a CharSequence, because a text view's text needs nothing narrower, and it keeps the same check and the same template.

The other decision is where the flag is consulted. Passing it to each branch would repeat the condition, so I resolve it once before the when: a local holds the department if the caller opted in and null otherwise. The three earlier stages hand that local to the helper, and because the helper treats null as no department, the switched-off case needs no code of its own. PROCESSED hands over the real department and ignores the flag, since it shows the prefix today whatever the caller says.

Take PROCESSING with department "Sales". Under the present lines the label is just the PROCESSING title. With the new parameter left out, the local is null and the helper returns that same title. With it set to true, the label becomes "Sales - " followed by the PROCESSING title. Take PROCESSED with "Sales" as well: the present lines give "Sales - " followed by the PROCESSED title, and the new lines give the same for either setting of the flag.

A missing department needs no special care even when the option is on: null and the empty string both lead to the plain title, as they already do for PROCESSED. A department made only of spaces is still treated as a name, because the existing check is for emptiness, and I leave that alone since changing it would alter processed labels. Visibility is also untouched. The line that hides the label for a null value or a false isVisibleStatus stays as it is, so asking for the department never reveals a label that would otherwise be hidden.

I keep the prefix away from under review, removed from the shelf and reject. Those titles read as decisions about the item, not steps in somebody's handling of it, so a department in front of them could suggest that the department made the decision. That boundary is not obvious from a boolean's name, so the documentation on the function spells out which stages count. The example with "Sales" that sits in the PROCESSED branch moves to the helper, where it now describes every use, and the branch keeps a short remark on why it bypasses the option.

A test should pin both sides of the switch. For each of the three earlier stages I would check the plain title with the option absent, the prefixed title with it on, and the plain title again with it on but the department null or empty. PROCESSED should give the same prefixed text with the option on and off. One case each for under review, removed from the shelf and reject, with the option on and a department present, should show that no prefix appears. Colors need no new expectations, because every setTextColor call next to these assignments stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns an Int status code into the visibility, text and color of a status label, and decides from
  * the same codes whether an item can be opened, voted on or liked. handleStatusColor sets
- * visibility first and then lets the matched branch set text and color or hide the label.
+ * visibility first and then lets the matched branch set text and color or hide the label. Titles of
+ * the handling stages can carry the department in front; the caller chooses whether all of them do
+ * or only the processed one.
  */
 package com.welmenia.media.style.extensions
 
@@ -11,14 +13,34 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.theme.SkinTheme
 
+/**
+ * Shows the label for status [value], or hides it when there is nothing to show.
+ *
+ * The handling stages are to be replayed, replayed, processing and processed. Only these can carry
+ * the department; the titles for under review, removed from the shelf and reject never do.
+ *
+ * @param isVisibleStatus false hides the label whatever the status is
+ * @param value the status code, null hides the label
+ * @param department the department to put in front of the title, null or empty for none
+ * @param showDepartmentOnEveryStage true puts the department in front of every handling stage,
+ * false only in front of the processed one
+ */
+@JvmOverloads
 fun AppCompatTextView.handleStatusColor(
     isVisibleStatus: Boolean,
     value: Int?,
-    department: String?
+    department: String?,
+    showDepartmentOnEveryStage: Boolean = false
 ) {
     // Matched codes other than UNKNOWN leave this visibility alone, so isVisibleStatus false still
     // hides them; UNKNOWN and any unmatched code are hidden regardless.
     visibility = if (value == null || !isVisibleStatus) View.GONE else View.VISIBLE
+    // Department for the stages before PROCESSED; null leaves their titles plain.
+    val earlierStageDepartment = if (showDepartmentOnEveryStage) {
+        department
+    } else {
+        null
+    }
     when (value) {
         ShowStatusText.UNKNOWN.value -> {
             visibility = View.GONE
@@ -31,12 +53,12 @@
 
         ShowStatusText.TO_BE_REPLAYED.value -> {
             setTextColor(R.color.color_E07B0E.toColorInt())
-            text = ShowStatusText.TO_BE_REPLAYED.title
+            text = titleWithDepartment(ShowStatusText.TO_BE_REPLAYED.title, earlierStageDepartment)
         }
 
         ShowStatusText.REPLAYED.value -> {
             setTextColor(R.color.app_main_text_color_60.toColorInt())
-            text = ShowStatusText.REPLAYED.title
+            text = titleWithDepartment(ShowStatusText.REPLAYED.title, earlierStageDepartment)
         }
 
         ShowStatusText.REMOVED_FROM_THE_SHELF.value -> {
@@ -51,18 +73,13 @@
 
         ShowStatusText.PROCESSING.value -> {
             setTextColor(R.color.app_def_second_color.toColorInt())
-            text = ShowStatusText.PROCESSING.title
+            text = titleWithDepartment(ShowStatusText.PROCESSING.title, earlierStageDepartment)
         }
 
         ShowStatusText.PROCESSED.value -> {
             setTextColor(R.color.app_main_text_color_60.toColorInt())
-            // With department "Sales" the label reads "Sales - " followed by the processed title;
-            // null or empty shows the title alone.
-            text = if (department.isNullOrEmpty()) {
-                ShowStatusText.PROCESSED.title
-            } else {
-                "$department - ${ShowStatusText.PROCESSED.title}"
-            }
+            // The processed title carries the department whatever showDepartmentOnEveryStage says.
+            text = titleWithDepartment(ShowStatusText.PROCESSED.title, department)
         }
 
         else -> {
@@ -71,6 +88,18 @@
     }
 }
 
+
+/**
+ * Puts [department] in front of [title]: with department "Sales" the result reads "Sales - "
+ * followed by the title. A null or empty department gives the title alone.
+ */
+private fun titleWithDepartment(title: CharSequence, department: String?): CharSequence {
+    return if (department.isNullOrEmpty()) {
+        title
+    } else {
+        "$department - $title"
+    }
+}
 
 /**
  * 根据状态判断是否可以查看详情和操作投票、赞
